The document list forgets what the user was doing. When its view is rebuilt, it always opens on the vehicle tab, and the sort dialog still marks the last chosen option although the new list never had that order applied. A list refresh during a search drops the search from the cards but leaves the typed text in the box. Keep the chosen tab and sort order across a rebuilt view and a recreated screen, and keep an active search across a refresh. First-time opening must stay as it is: vehicle tab, no sort imposed.

The screen holds three pieces of user choice: the tab, the sort option and the search text. Each is lost at a different moment. onDestroyView nulls binding, searchController, pagerAdapter and adapter, and the comment there says the next fetch event goes through the full build path. That is right for view-bound objects, but nothing in the build path puts the user's choices back onto the new ones.

The tab is the plainest case. setFilters ends with selectTab(1), a literal, so every rebuilt tab bar opens on vehicles. Suppose the user is on position 3, the company tab, and the view is destroyed and built again. Today selectTab(1) runs, onUpdateStatus presumably receives 1, the vehicle filter is applied and selectedFilter goes from "company" back to "vehicle". With the new lines the position is read from the remembered tab, so 3 is selected, the company filter and the consigner hint come back, and the sort dialog still gets "company".

The sort option fails more quietly. The dialog callback stores the index in selectedPosition, which is not among the fields onDestroyView clears, so the dialog reopens with the old choice. The rebuilt adapter is a new object, though, and applySort is called from the dialog callback, not from setFilters. If the user picked position 2 before the view went away, the dialog still gets 2 while the cards sit in whatever order a new adapter gives them. Control and list disagree until the user picks again.

The obvious cure, calling applySort(selectedPosition) on every build, would go too far. On first opening nobody has chosen anything, and selectedPosition is then only the dialog's default. Applying it would impose a sort on an adapter that gets none today, which might change the order people see when they first open the screen. So I want a separate isSortChosen flag, set only in the dialog callback and when a saved sort position is read back, and restoreSorting does nothing until it is true.

Search is lost on a different path. refreshAdapter turns search mode off and hands over the new list, but nothing there touches the search box. If "abc" is typed and a fetch event arrives, the adapter leaves search mode while the text most likely still reads "abc". I remember the last non-null query in the search callback and, after updateList, switch search mode on again and pass "abc" back in. With no query, or with an empty one, restoreSearch returns early and the calls are exactly today's: setSearchActive(false), then updateList.

Changing tabs must still wipe the search, because onUpdateStatus does so deliberately for every position. The remembered query therefore has to go at the same moment, or the next refresh would bring back a search the user no longer sees. I reset it after clearSearch rather than before, since clearing the box may well report an empty or old query through the same callback, and the reset should have the last word.

I do not carry the query into a rebuilt view. The controller calls used here attach a view, set a hint and clear the search; none of them puts text into the box. Filtering the cards by an invisible query would be the same kind of mismatch I am removing, only reversed. So onDestroyView drops searchQuery together with the other view-bound state, and a new view starts with an empty search.

Bringing a tab back needs a link from remembered choice to position, hint, filter and dialog key. Today those facts are spread over the branches of the when in onUpdateStatus, and setupSearch repeats the vehicle hint by hand. I could add an integer field beside selectedFilter, but then two fields would have to agree, and setupSearch would need a second when for the hint. A private enum with one row per tab holds all four facts, and a single selectedTab field replaces selectedFilter.

The filter is stored in each row as a function that takes the adapter and applies a fresh filter to it. That keeps a new filter instance per selection, as the branches have now, and spares me from naming a common filter type. The keys and hints move over unchanged: position 3 still pairs "company" with the consigner hint string, and position 5 is still "others". A position with no row, such as 0, still resets search and then keeps the previous tab and its filter.

There is a small trap in setFilters. Building ActionableTabAdapter may already report a tab through onUpdateStatus, since some tab bars select their first entry as it is added. I know that the adapter reports filterTab?.id ?: 0, so such an early call could carry a mapped id and overwrite selectedTab just before it is read. Reading the position before the tab adapter is built removes that dependence. restoreSorting comes after selectTab, so the order matches a user who picks a tab and then a sort.

Recreation of the whole fragment is the remaining case, since fields do not survive it. onSaveInstanceState writes the tab position, and the sort position only when one was chosen; onCreate reads them back. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot override newer choices when only the view is rebuilt. An unknown or absent tab value falls back to the vehicle tab, and a missing sort key leaves isSortChosen false.

Callers are untouched. The dashboard pager still calls newInstance without arguments, the injection function takes the same type, and onUpdateStatus keeps its signature. Whether saved state actually reaches the new instance depends on how that pager keeps its fragments; if it always makes fresh ones, that part simply has no effect. selectedPosition and applySort keep their names and their visibility as well.

Two points still have to be checked against the other classes. selectTab presumably takes the same number that onUpdateStatus reports, as the existing 1 for vehicles suggests, but it may be an index, and its behaviour for a tab that has disappeared from the list matters. Also, if updateList does its work in the background, the query passed right after it has to be honoured once that work finishes.

A test should pin down five things. A first build selects 1 and calls no setSorting. After onUpdateStatus(3) and a rebuilt view, the tab bar gets 3 and the dialog key is "company". After sort option 2 is chosen, a new adapter receives that sorting. A refresh with "abc" active ends with search mode on and "abc" set, while a refresh after a tab change leaves it off. Finally, saving and recreating the fragment keeps tab and sort, and a bundle without a sort entry restores the tab alone.

@@ -4,8 +4,9 @@
  * "doc_list_fetched" EventBus event arrives on the main thread, the loader is hidden and
  * initAdapter either builds the card adapter, tab bar and search once, or only refreshes the list
  * and tabs if the adapter already exists. Tab changes come back through onUpdateStatus, which
- * swaps the adapter filter and records selectedFilter for the sort dialog. onDestroyView clears
- * every view-bound field, so the next fetch event rebuilds everything.
+ * swaps the adapter filter and records selectedTab for the sort dialog. onDestroyView clears
+ * every view-bound field, so the next fetch event rebuilds everything. The chosen tab and sort
+ * outlive the view and are saved with the instance state; a search only outlives a list refresh.
  */
 package com.ixlevio.documents.fragments.add
 
@@ -70,10 +71,19 @@
     private var pagerAdapter: ActionableTabAdapter? = null
     private var adapter: DocumentCardAdapter? = null
     /**
-     * Starts as "vehicle" to match tab 1, which setFilters selects first, and the vehicle hint
-     * that setupSearch sets; it is passed to the sort dialog.
-     */
-    private var selectedFilter = "vehicle"
+     * The tab that setFilters selects and whose hint setupSearch sets; its key is passed to the
+     * sort dialog. It is kept when the view is destroyed, so a rebuilt view opens on the same tab.
+     */
+    private var selectedTab = DocumentTab.VEHICLE
+    /**
+     * True once the user has picked a sort option. Until then selectedPosition is only the
+     * dialog's default and must not be applied to a new adapter.
+     */
+    private var isSortChosen = false
+    /**
+     * The last query typed into the current search box, or null when there is none.
+     */
+    private var searchQuery: String? = null
     /**
      * Index of the last chosen sort option, from 0 to 2 as handled by applySort; it is passed back
      * to the dialog when it reopens.
@@ -107,49 +117,20 @@
 
     /**
      * Search is turned off and cleared for every position before the filter changes. For example,
-     * tabPosition 3 applies the company filter, sets the consigner hint and stores "company".
+     * tabPosition 3 applies the company filter, sets the consigner hint and stores COMPANY.
      */
     override fun onUpdateStatus(tabPosition: Int) {
         notifyHostActivity()
         adapter?.setSearchActive(false)
         searchController?.clearSearch()
-        selectedFilter = when (tabPosition) {
-            1 -> {
-                searchController?.setSearchHint(getString(R.string.search_vehicle_dash))
-                adapter?.applyFilter(VehicleDocumentFilter())
-                "vehicle"
-            }
-
-            2 -> {
-                searchController?.setSearchHint(getString(R.string.search_driver_dash))
-                adapter?.applyFilter(DriverDocumentFilter())
-                "driver"
-            }
-
-            3 -> {
-                searchController?.setSearchHint(getString(R.string.search_consigner_dash))
-                adapter?.applyFilter(CompanyDocumentFilter())
-                "company"
-            }
-
-            4 -> {
-                searchController?.setSearchHint(getString(R.string.search_user_dash))
-                adapter?.applyFilter(UserDocumentFilter())
-                "user"
-            }
-
-            5 -> {
-                searchController?.setSearchHint(getString(R.string.search_other_dash))
-                adapter?.applyFilter(OthersDocumentFilter())
-                "others"
-            }
-
-            else -> {
-                // Unmapped positions such as 0 keep the previous filter and its label, although
-                // search has still been reset.
-                selectedFilter
-            }
-        }
+        // Reset after clearSearch, which may still report a query while it empties the box.
+        searchQuery = null
+        // Unmapped positions such as 0 keep the previous tab and its filter, although search has
+        // still been reset.
+        val tab = DocumentTab.fromPosition(tabPosition) ?: return
+        searchController?.setSearchHint(getString(tab.hintRes))
+        adapter?.let { tab.applyFilterTo(it) }
+        selectedTab = tab
     }
 
     private fun notifyHostActivity() {
@@ -178,8 +159,11 @@
             if (!isSafe()) return@launch
             mCustomTabsBar = TabController(requireContext(), binding?.actionWidget?.container)
             val tabs = viewModel.getDeferredFiltersList().await()
+            // Read before the tab adapter is built, in case building it already reports a tab.
+            val tabPosition = selectedTab.position
             pagerAdapter = ActionableTabAdapter(tabs, mCustomTabsBar, this@DocumentListFragment)
-            pagerAdapter?.selectTab(1)
+            pagerAdapter?.selectTab(tabPosition)
+            restoreSorting()
         }
     }
 
@@ -193,6 +177,26 @@
         }
         adapter?.setSearchActive(false)
         adapter?.updateList(dataList)
+        restoreSearch()
+    }
+
+    /**
+     * Puts the query that is still in the search box back onto the refreshed list. Without one,
+     * search stays off.
+     */
+    private fun restoreSearch() {
+        val query = searchQuery
+        if (query.isNullOrEmpty()) return
+        adapter?.setSearchActive(true)
+        adapter?.setSearchQuery(query)
+    }
+
+    /**
+     * Gives a new adapter the sort option the user picked earlier, so the list matches the dialog.
+     */
+    private fun restoreSorting() {
+        if (!isSortChosen) return
+        applySort(selectedPosition)
     }
 
     private fun attachListeners() {
@@ -208,7 +212,8 @@
      */
     private fun showSortingDialog(view: View) {
         // Open sort options
-        DocumentSortFragment.create(selectedFilter, selectedPosition) { tabPosition ->
+        DocumentSortFragment.create(selectedTab.filterKey, selectedPosition) { tabPosition ->
+            isSortChosen = true
             selectedPosition = tabPosition
             applySort(tabPosition)
         }.show(childFragmentManager, "document_sorting_dialog_tag")
@@ -242,6 +247,8 @@
         searchController = DocumentSearchController<Document>(
             { query ->
                 if (query != null) {
+                    // Remembered so that refreshAdapter can apply it to the new list.
+                    searchQuery = query
                     adapter?.setSearchActive(true)
                     adapter?.setSearchQuery(query)
                 }
@@ -249,7 +256,7 @@
         )
 
         searchController?.attachSearchView(binding?.searchView)
-        searchController?.setSearchHint(getString(R.string.search_vehicle_dash))
+        searchController?.setSearchHint(getString(selectedTab.hintRes))
         // The double bang depends on the assignment at the start of this method; observing
         // viewLifecycleOwner ties the controller to the view's lifecycle.
         viewLifecycleOwner.lifecycle.addObserver(searchController!!)
@@ -351,6 +358,29 @@
         searchController = null
         pagerAdapter = null
         adapter = null
+        // The query belongs to the old search box; the tab and sort choices stay for the next view.
+        searchQuery = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an old bundle never overrides choices made since then.
+        val state = savedInstanceState ?: return
+        selectedTab = DocumentTab.fromPosition(state.getInt(STATE_TAB_POSITION))
+            ?: DocumentTab.VEHICLE
+        if (state.containsKey(STATE_SORT_POSITION)) {
+            selectedPosition = state.getInt(STATE_SORT_POSITION)
+            isSortChosen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, selectedTab.position)
+        // Left out when nothing was picked, so a recreated screen imposes no sort either.
+        if (isSortChosen) {
+            outState.putInt(STATE_SORT_POSITION, selectedPosition)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -392,7 +422,32 @@
         return "Document List Fragment"
     }
 
+    /**
+     * Ties each tab position to its sort dialog key, search hint and document filter.
+     */
+    private enum class DocumentTab(
+        val position: Int,
+        val filterKey: String,
+        val hintRes: Int,
+        val applyFilterTo: (DocumentCardAdapter) -> Unit,
+    ) {
+        VEHICLE(1, "vehicle", R.string.search_vehicle_dash, { it.applyFilter(VehicleDocumentFilter()) }),
+        DRIVER(2, "driver", R.string.search_driver_dash, { it.applyFilter(DriverDocumentFilter()) }),
+        COMPANY(3, "company", R.string.search_consigner_dash, { it.applyFilter(CompanyDocumentFilter()) }),
+        USER(4, "user", R.string.search_user_dash, { it.applyFilter(UserDocumentFilter()) }),
+        OTHERS(5, "others", R.string.search_other_dash, { it.applyFilter(OthersDocumentFilter()) });
+
+        companion object {
+            fun fromPosition(position: Int): DocumentTab? {
+                return values().find { it.position == position }
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_TAB_POSITION = "selected_tab_position"
+        private const val STATE_SORT_POSITION = "selected_sort_position"
+
         fun newInstance(): DocumentListFragment {
             return DocumentListFragment()
         }
